The boolean header readers in the subscription header tests are checked unevenly. Only the device-limit flag is shown to reject "1". Not-supported and enforced are each checked with one lowercase "true", and no reader is tested against "false" or a missing header. The tests should pin the same true-only rule on every flag, without repeating the same assertion for each reader.

Today `denialFlagsAndLookup` opens with a comment stating the rule: only the word true counts, compared case-insensitively after trimming, and 1 does not. Below it are four one-off assertions, each with its own header spelling and value. `deviceLimitReached` gets a mixed-case name with " TRUE " and a lowercase name with "1". `hwidNotSupported` and `hwidEnforced` each get a single lowercase name with "true". So the rule in the comment is really exercised for one reader only. For the other two, a parser that accepted "1" or any non-empty value would still pass. None of the three is tested with "false" or with no header at all, although the class comment says the readers fall back to false on bad input.

Copying the missing assertions for each reader would add about a dozen near-identical lines. I'd rather put the rule in one place. A private helper takes the reader as a `Predicate<Map<String, String>>` plus a header name. It runs the same value set against the name as given and against its lowercase form: " TRUE " and "true" must give true, while "1" and "false" must give false. It then checks that an empty map gives false. The three readers are then each checked by one call using a method reference. Every original assertion is still covered. The device-limit flag sees " TRUE " under its mixed-case name and "1" under its lowercase name, as before. The other two see "true" under their lowercase names, as before. The helper passes the key as the assertion message, so a failure says which spelling broke. The two-header `hwidEnforced` case, where x-hwid-limit=True wins over x-hwid-active=false, does not fit the single-header shape and stays as it is.

I keep x-hwid-limit out of the helper. Its name suggests a count, and the tests never say how a numeric value like "1" should read there. Pinning that would be guessing, not sharpening. For the three flags I do pass in, the readers probably share the same lookup and comparison that `pick` and the device-limit case already show. The new cases assert the rule the existing comment states, and also pin that a missing header reads as false under either spelling of the name.

Two examples. Under the present lines, `hwidNotSupported` with x-hwid-not-supported set to "1" is never evaluated, so a reader returning true for it goes unnoticed. With the helper, that map must give false. For `hwidEnforced` with X-Hwid-Active set to " TRUE " (mixed-case name, padded uppercase value), nothing is checked today. Now it must give true, the same as the device-limit flag already does.

The helper needs `java.util.function.Predicate` and `java.util.Locale`. Locale is for `toLowerCase(Locale.ROOT)`, so the lowercase spelling does not depend on the default locale under Robolectric. Both imports sit in alphabetical order with the existing java.util ones. The comment above the flag checks is reworded so it no longer describes a single reader.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,11 +107,11 @@
 
     @Test
     public void denialFlagsAndLookup() {
-        // Only the word true counts, compared case-insensitively after trimming; 1 does not.
-        assertTrue(SubscriptionHeaders.deviceLimitReached(headers("X-Hwid-Max-Devices-Reached", " TRUE ")));
-        assertFalse(SubscriptionHeaders.deviceLimitReached(headers("x-hwid-max-devices-reached", "1")));
-        assertTrue(SubscriptionHeaders.hwidNotSupported(headers("x-hwid-not-supported", "true")));
-        assertTrue(SubscriptionHeaders.hwidEnforced(headers("x-hwid-active", "true")));
+        // Each flag reader accepts only the word true, compared case-insensitively after trimming;
+        // 1, false and a missing header all read as false, whatever the case of the name.
+        assertTrueOnly(SubscriptionHeaders::deviceLimitReached, "X-Hwid-Max-Devices-Reached");
+        assertTrueOnly(SubscriptionHeaders::hwidNotSupported, "X-Hwid-Not-Supported");
+        assertTrueOnly(SubscriptionHeaders::hwidEnforced, "X-Hwid-Active");
         // Either x-hwid-limit or x-hwid-active set to true is enough. Here the limit header wins
         // over active=false.
         assertTrue(SubscriptionHeaders.hwidEnforced(headers("x-hwid-limit", "True", "x-hwid-active", "false")));
@@ -119,4 +121,18 @@
         assertEquals("scan", SubscriptionHeaders.pick(headers("ANNOUNCE", "scan", "announce", ""), "announce"));
         assertEquals("exact", SubscriptionHeaders.pick(headers("Announce", "first", "announce", "exact"), "announce"));
     }
+
+    /**
+     * Checks a boolean header reader under both the given spelling of the name and its lowercase
+     * form: padded TRUE and plain true give true, while 1, false and a missing header give false.
+     */
+    private static void assertTrueOnly(Predicate<Map<String, String>> reader, String name) {
+        for (String key : new String[] {name, name.toLowerCase(Locale.ROOT)}) {
+            assertTrue(key, reader.test(headers(key, " TRUE ")));
+            assertTrue(key, reader.test(headers(key, "true")));
+            assertFalse(key, reader.test(headers(key, "1")));
+            assertFalse(key, reader.test(headers(key, "false")));
+        }
+        assertFalse(reader.test(headers()));
+    }
 }
